The alarm receiver uploads every pending activity record in one request. After a long stretch without Wi-Fi that can mean one very large hand-built payload and one large all-or-nothing request. If it fails, none of those records are marked synced.

Integrators should be able to cap how many records a single broadcast sends, through a `velverix.sync.batchSize` system property, in the same way the endpoint is already configurable. Records beyond the cap stay pending and go out on later broadcasts. When the property is unset or not a usable positive number, behaviour stays exactly as it is now.

Today `onReceive` checks that Wi-Fi is connected and loads every record from `db.getActivityDataNotSynched()` into `_data`. It then appends one JSON-shaped object per record to a `StringBuilder` and stores the result in `postData` before starting `UploadSyncDataTask`. The task posts that string and, on a 2xx status, calls `db.updateSyncStatus(_data)`. Nothing bounds the size of `_data`. A device that has been off Wi-Fi for days, or whose earlier uploads kept failing, sends everything accumulated in a single body. The whole set then succeeds or fails together, so one failure means the same large body is rebuilt and resent on the next alarm.

What I want is an upper bound per broadcast, configurable from outside. The file already reads its endpoint with `System.getProperty("velverix.sync.url", ...)`, so a second system property named `velverix.sync.batchSize` fits the existing configuration style. It needs no new constructor arguments or intent extras. The receiver is created by the system from the `PendingIntent` that `Api` builds, so it takes no constructor arguments for settings anyway.

The cap has to be applied to `_data` itself rather than only to the payload loop. The task marks `_data` as synced after a successful post. If I trimmed only the JSON while leaving `_data` whole, records that were never sent would be flagged as synced and lost. So right after the query I replace `_data` with a new `ArrayList<DBFunc>` built from `subList(0, batchSize)` whenever the list is longer than the cap. Copying into a fresh `ArrayList` keeps the field's declared type, and `updateSyncStatus` keeps receiving the same kind of list it gets today. It also avoids holding a view over the larger list. The records beyond the cap are simply not touched. They are still unsynced in the data source, so the next Wi-Fi broadcast's query returns them again.

The parsing lives in a small package-private static helper, `getBatchSize`, next to the shared fields. Its javadoc names the property through a constant. It returns 0 for "no cap" when the property is missing, non-numeric or not positive. Treating bad values as "no cap", rather than throwing inside a `BroadcastReceiver`, matches how the file already handles failures quietly and keeps the default path identical to today. I trim whitespace before `Integer.parseInt` so a value like " 50 " still works.

Some examples. With 250 pending records and the property unset, the new lines compute a batch size of 0, skip the trim, and the payload carries all 250 objects just as now. With the property set to "100", `_data` becomes the first 100 records in the order the data source returns them. Only those go into `postData`, and only those are passed to `updateSyncStatus` on a 2xx reply. The next broadcast on Wi-Fi finds 150 pending and sends 100, and the one after that sends the last 50. With "abc" or "-5" the helper returns 0 and all 250 go out as today.

Edge cases follow from the existing guards. If the pending list is empty it stays empty, because the trim only happens when `_data.size() > batchSize` and `batchSize > 0`. So the `_data.size() > 0` check still prevents a request and the trailing-comma cut never runs on an empty array. If the list is exactly the cap or shorter, nothing changes. A cap of 1 yields a single object, and the `lastIndexOf(",")` cut still removes only the comma after that object. The commas inside the object come earlier in the string, and the "}," separator supplies the last one.

One consequence is worth stating in the comments. A failed batch means the same first records are retried on the next alarm, and the records behind them wait until that batch gets through. That is acceptable, since it is the same retry model the file already uses. It also means a smaller request now fails or succeeds on its own rather than dragging every pending record with it.

Several comments become inaccurate and need to change. The header says the receiver reads "the activity records not yet synced" and builds a payload from them, so it should say that only up to the batch size are kept and that the rest are left pending. The `UploadSyncDataTask` javadoc should say that only the current batch in `_data` is marked synced. The inline note that a failed upload leaves records pending should also mention the records beyond the batch. The field comment should say that `_data` holds the batch being sent, not necessarily every pending record.

I considered capping by payload length in characters instead of by record count. Every record is emitted with the same four keys, so a count is predictable and easier to reason about. It also maps directly onto the list that `updateSyncStatus` receives. A byte cap would need rollback logic in the string-building loop, which is more machinery than this option deserves.

A test should pin the parser. With the property cleared, `getBatchSize()` returns 0; with "100" it returns 100; with " 7 " it returns 7; with "0", "-3" and "abc" it returns 0. Each case should restore the property afterwards. If the existing test setup can stub the data source, a second test could check that a list of 5 records with the property set to "2" produces a payload with two objects. The existing assertion on `OnRepeatAlarmReceiver.class.getName()` is unaffected, because the class name and `onReceive` signature stay the same.

@@ -1,9 +1,11 @@
 /*
  * On each alarm broadcast, when Wi-Fi is connected, reads the activity records not yet synced from
- * the local data source, builds a JSON-shaped payload by hand and posts it as form data on a
+ * the local data source, keeps at most velverix.sync.batchSize of them when that system property
+ * holds a positive number, builds a JSON-shaped payload by hand and posts it as form data on a
  * background task. onReceive fills the shared postData, db and _data fields before it starts
  * UploadSyncDataTask, which reads those fields and writes response and responseValue. A 2xx reply
  * marks the sent records as synced; any other outcome leaves them pending for a later broadcast.
+ * Records beyond the batch are not sent and also stay pending for later broadcasts.
  */
 package velverix.activitysdk;
 
@@ -37,7 +39,8 @@
     /**
      * Runs the upload off the main thread; it reads the outer postData field, stores its result
      * in the outer response and responseValue fields, and marks the outer _data records synced
-     * once the server has accepted them.
+     * once the server has accepted them. _data holds only the current batch, so records left out
+     * of it are never marked here.
      */
     private class UploadSyncDataTask extends AsyncTask<String, Void, String> {
 
@@ -75,7 +78,8 @@
                         // The body is read before the status is checked, so responseValue holds
                         // the server's reply even for error codes.
                         responseValue = inputStreamToString(response.getEntity().getContent()).toString();
-                        // After a failed upload the records stay pending for a later alarm.
+                        // After a failed upload the records stay pending for a later alarm, as do
+                        // any records that did not fit into this batch.
                         if (response.getStatusLine().getStatusCode() / 100 == 2) {
                             db.updateSyncStatus(_data);
                         }
@@ -126,6 +130,14 @@
             db = DataSourceHandler.getInstance(context);
             _data = db.getActivityDataNotSynched();
 
+            // With a batch size set, only the first records up to that many, in the order the
+            // data source returns them, are sent and later marked synced; the rest stay pending
+            // and go out on later broadcasts.
+            int batchSize = getBatchSize();
+            if (batchSize > 0 && _data.size() > batchSize) {
+                _data = new ArrayList<DBFunc>(_data.subList(0, batchSize));
+            }
+
             // An empty pending list sends no request, which also keeps the trailing-comma trim
             // below from running on an empty array.
             if (_data.size() > 0) {
@@ -200,7 +212,8 @@
 
     /**
      * Instance state shared between onReceive and the background task; each broadcast overwrites
-     * postData and _data before starting a new upload.
+     * postData and _data before starting a new upload. _data holds the batch being sent, which
+     * may be fewer than all pending records.
      */
     String postData;
     DataSourceHandler db;
@@ -208,6 +221,29 @@
     HttpResponse response;
     String responseValue;
 
+    /**
+     * System property that caps how many pending records one broadcast uploads; unset, empty,
+     * non-numeric or non-positive values mean no cap.
+     */
+    static final String BATCH_SIZE_PROPERTY = "velverix.sync.batchSize";
+
+    /**
+     * Returns the per-upload record cap read from {@link #BATCH_SIZE_PROPERTY}, or 0 when no cap
+     * applies.
+     */
+    static int getBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void httpResponseCallback(String response) {
 
     }
